Two of the prize wheel tests check less than their names promise. The second-tap test taps twice in a row without making sure the wheel is already turning, so the second tap may land before the turn starts. It also never checks that only one prize came out. The refusal test only looks at the latest dialog, so a payment dialog that was shown and then covered would go unnoticed. It also never checks that the wheel stayed still and the balance kept its 20 coins. Both tests should pin down the behaviour their names describe.

The tests drive the wheel through a few helpers. open() starts the activity and polls the private isCanRote flag until the wheel may turn. spin() taps the start control and waits for a new prize dialog that is showing. The first test then goes through a paid turn, and for that it waits for a prize dialog with its own copy of spin()'s condition. Each test makes its assertions afterwards.

The second-tap test, aSecondTapWhileTheWheelTurnsStartsNoSecondTurn, taps rela_begin once and then calls spin(null), which taps again at once. Its comment claims that the tap inside spin() lands while the wheel is still turning, but nothing makes sure of that. If the first tap only sends a request and the wheel starts once the result is back, the second tap lands before any turn. The test would then show how the activity treats a tap during a pending request. That is a different case from the one in its name. The assertions afterwards are also weak. They say that no pay dialog was shown and that the label reads 120, but they never say that exactly one prize dialog appeared.

The refusal test, noFreeTurnAndTooFewCoinsIsRefused, ends with a check that the latest dialog is not a LeXiaoYaoGetNumDialog. That only looks at the last dialog. If the activity showed a pay dialog and then anything else, say a prize dialog after a turn it should not have started, the check would still pass. The test also never checks that the wheel stayed where it was or that the balance stayed at 20. A refusal that turned the wheel, or took coins and showed the toast anyway, would pass.

The fix has three parts. The second tap must wait until a turn is actually under way. Prize dialogs must be counted, not just the latest one looked at. And the refusal must be checked against everything that was shown and against the wheel's angle and balance.

To tell that a turn is under way I read isCanRote again. open() already depends on it becoming true when the wheel may turn. Going by its name and its use, the activity probably clears it while a turn runs, and that is the very guard against double taps this test is about. That still has to be checked against the activity. I considered waiting for angle() to move away from its starting value instead. But in Robolectric a turn may well be advanced in large looper steps, and a turn can also end on the angle it started from, so a wait on the angle could miss the turn entirely. The flag says what the activity itself thinks.

open() reads the flag inline, inside a lambda with its own try/catch. A second caller needs the same reading, so I move it into a small canTurn() helper. The helper looks up the field and wraps NoSuchFieldException and IllegalAccessException in an AssertionError, as the lambda does today with IllegalAccessException. open() then waits with () -> canTurn(). It still returns the balance label only after the flag is true, so its behaviour stays the same.

For counting I add prizesShown(), which counts the LeXiaoYaoPrizeDialog instances in ShadowDialog.getShownDialogs(). Robolectric resets that list between tests, so the count covers the current test only. I also pull the prize wait out of spin() into newPrize(before), and spin() becomes a tap followed by newPrize(before). The paid turn in the first test then uses newPrize(prize) instead of repeating the condition. Its "skips the earlier prize dialog" comment stays true, because the before argument still does exactly that.

In the first test a few checks come along with the refactor. After "one more" the old prize dialog must no longer be showing, since the comment says the click closes it. After the paid turn exactly two prize dialogs must have been shown, one for the free turn and one for the paid one. The linear_no_prize view is then read from the dialog newPrize returned rather than from getLatestDialog() again. It is the same object, so nothing about that assertion changes. The assertions on 240, 60, 120 and 70 stay as they are.

The second-tap test becomes: tap, wait for !canTurn(), assert that no prize dialog has been shown yet, then spin(null). After that, exactly one prize dialog must have been shown, and the existing checks stay: no pay dialog and a label of "我的绵阳币：120". The zero check matters. If the whole turn had already finished when the wait returned, the second tap would land on a stopped wheel, and the test should fail on that rather than quietly test something else.

In the refusal test I record angle() once the label reads 20, before the tap. After the toast I check four things: no LeXiaoYaoGetNumDialog anywhere in the shown dialogs, no prize dialog shown, the angle equal to the recorded one with delta 0, and the label still "我的绵阳币：20". The new dialog check covers the old one: a latest dialog got onto the shown list when it was shown, so that assertion is widened rather than dropped. I do not assert canTurn() after the refusal. Whether the activity leaves the flag set at that point is not something these tests rely on now.

Two examples. Suppose a broken activity accepts the second tap during a turn and queues a second turn. Today the test still passes, as long as the queued turn shows its prize after the label is read. With the new lines the count is two rather than one, or the missing wait hides nothing, and the test fails. Now suppose the refusal path turns the wheel to place 6 and then shows the toast. Today the test passes, because the latest dialog is a prize dialog, not a pay dialog. With the new lines prizesShown() is 1 rather than 0, and the angle is 60 rather than the recorded one, so the test fails.

The wait for !canTurn() probably succeeds on its first poll, because the click most likely clears the flag synchronously. If Games.waitFor idles the looper before its first poll, a very short turn could finish first. The zero-prize assertion would then report that clearly instead of the test passing for the wrong reason. The @After hook still stops the wheel, read from claert, after each test, so nothing there needs to change.

@@ -9,6 +9,7 @@
 package com.lanrato.pridenix.activity.lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,20 +71,23 @@
         return (Float) method.invoke(wheel());
     }
 
+    /** Whether the wheel may turn, read from the activity's private isCanRote flag. */
+    private boolean canTurn() {
+        // Callers use this inside lambdas, which cannot throw the checked exceptions of
+        // reflection, so they are wrapped in an AssertionError to fail the test.
+        try {
+            Field field = TurnActivity.class.getDeclaredField("isCanRote");
+            field.setAccessible(true);
+            return (Boolean) field.get(activity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the wheel and waits until its face from the server is on and it may turn. */
     private TextView open() throws Exception {
         activity = Robolectric.setupActivity(TurnActivity.class);
-        Field canTurn = TurnActivity.class.getDeclaredField("isCanRote");
-        canTurn.setAccessible(true);
-        // The lambda cannot throw the checked IllegalAccessException, so the exception is wrapped
-        // in an AssertionError to fail the test.
-        Games.waitFor(() -> {
-            try {
-                return (Boolean) canTurn.get(activity);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Games.waitFor(() -> canTurn());
         return activity.findViewById(R.id.my_jifen);
     }
 
@@ -95,9 +99,19 @@
         activity.findViewById(R.id.rela_begin).performClick();
         // The prize dialog only shows after the wheel has stopped, so this wait also covers the
         // whole turn.
+        return newPrize(before);
+    }
+
+    /** Waits for a showing prize dialog other than before, which may be null, and returns it. */
+    private LeXiaoYaoPrizeDialog newPrize(Object before) {
         Games.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeXiaoYaoPrizeDialog
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (LeXiaoYaoPrizeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many prize dialogs have been shown in this test, one for each finished turn. */
+    private long prizesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LeXiaoYaoPrizeDialog).count();
     }
 
     @Test
@@ -117,6 +131,7 @@
         assertEquals("我的绵阳币：120", points.getText().toString());
         // Choosing "one more" closes the dialog so the next tap can start a turn.
         prize.findViewById(R.id.img_onemore).performClick();
+        assertFalse(prize.isShowing());
 
         // no free turn left: pay 50 coins for another, which stops at place 6, no prize
         activity.findViewById(R.id.rela_begin).performClick();
@@ -127,9 +142,10 @@
         assertEquals("今天的免费次数已用尽", pay.getTitle().getText().toString());
         pay.findViewById(R.id.img_sure).performClick();
         // The wait skips the earlier prize dialog, because it may still be the latest one.
-        Games.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeXiaoYaoPrizeDialog
-                && ShadowDialog.getLatestDialog() != prize && ShadowDialog.getLatestDialog().isShowing());
-        View noPrize = ShadowDialog.getLatestDialog().findViewById(R.id.linear_no_prize);
+        LeXiaoYaoPrizeDialog second = newPrize(prize);
+        // One prize dialog for each turn: the free one and the paid one.
+        assertEquals(2, prizesShown());
+        View noPrize = second.findViewById(R.id.linear_no_prize);
         assertEquals(View.VISIBLE, noPrize.getVisibility());
         assertEquals(60f, angle(), 0f);
         // The paid turn costs 50 and wins nothing: 120 - 50 = 70.
@@ -140,12 +156,16 @@
     public void aSecondTapWhileTheWheelTurnsStartsNoSecondTurn() throws Exception {
         Games.logIn("13800010110");
         TextView points = open();
-        // The first tap starts a turn, and the tap inside spin() lands while the wheel is still
-        // turning.
+        // The first tap starts a turn. The tap inside spin() must land while the wheel is still
+        // turning, so the test waits until the turn is under way and has not yet ended.
         activity.findViewById(R.id.rela_begin).performClick();
+        Games.waitFor(() -> !canTurn());
+        assertEquals(0, prizesShown());
         spin(null);
         // the second tap asked for no turn: no paid turn is offered, one free turn was taken
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LeXiaoYaoGetNumDialog));
+        // Only one turn came to an end, so only one prize dialog was shown.
+        assertEquals(1, prizesShown());
         // A second turn would have meant a pay dialog or a different balance. The label shows the
         // result of one turn only.
         assertEquals("我的绵阳币：120", points.getText().toString());
@@ -160,10 +180,15 @@
         TextView points = open();
         // 20 coins is below the 50 a paid turn costs in the first test.
         assertEquals("我的绵阳币：20", points.getText().toString());
+        float still = angle();
 
         activity.findViewById(R.id.rela_begin).performClick();
         Games.waitFor(() -> ShadowToast.showedToast("次数用完且绵阳币不足"));
-        // The refusal is only a toast; no payment dialog is offered.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LeXiaoYaoGetNumDialog));
+        // The refusal is only a toast: no payment dialog is offered at any point, not only as the
+        // latest dialog, and the wheel neither turns nor takes coins.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LeXiaoYaoGetNumDialog));
+        assertEquals(0, prizesShown());
+        assertEquals(still, angle(), 0f);
+        assertEquals("我的绵阳币：20", points.getText().toString());
     }
 }
